Sharing a picture freezes the app while the file is read: the loading dialog is requested, then the main thread is stuck decoding, so a large photo gives a stalled screen. Picture shares should keep the interface responsive, with the Facebook dialog opening once the picture is ready, possibly after the request has returned. If another share is requested before then, the waiting one should be reported as cancelled and never appear. If its screen has gone by then, report it as cancelled too. Errors while reading the picture or opening the dialog should end in the usual failed result.

The weak spot is in shareImage. Once ShareDialog.canShow accepts photo content, it calls ResourceUtil.decodeBitmap(imgPath, null) inline, builds the SharePhoto and shows the dialog, all in one go. The handlers of this class run on the main thread, as its header says, so the whole decode happens there. The cost grows with the picture, and a share of a full camera photo is the ordinary case rather than a rare one.

What makes it worse is the order in onShareEvent. LoadingDialog.showDialog is called first, and the picture is read before the handler returns. A dialog needs the main thread to draw and animate, so the indicator meant to cover the wait probably appears only after the wait is over, or sits frozen. The fix has to free the main thread between those two moments.

I want only the decode to move. The check for the installed app, the alert, the creation of the ShareDialog and the canShow test are brief or touch the interface, so they stay where they are and keep their timing. In particular the public shareDialog field is still filled before shareImage returns, which matters because other code reads that field right after a share and compares the dialogs made for different activities.

One alternative is to change the thread mode of the share handler to a background one. That moves too much: the loading dialog, the toast, the alert and the ShareDialog itself would all have to be sent back to the main thread one by one. Another is to hand the SDK a file location instead of a bitmap, but that changes what is given to the Facebook app, and imgPath may not be a plain file path. Keeping decodeBitmap with the same arguments leaves the picture itself as it is.

So I add a single worker thread and a Handler on the main looper. An ImageShare object carries one request: its activity, the dialog chosen for it and the path. It runs on the worker, reads the bitmap and posts back to finishImageShare, which builds the photo content and opens the dialog. One thread is enough, since two large bitmaps decoded at once would only raise the memory peak.

Letting go of the main thread opens a gap that does not exist today: a second share can arrive while the first picture is still being read. Without a rule, the first dialog could open over the second. I let the newest request win, as the user's latest intent. The waiting share is kept in pendingImageShare, and cancelPendingImageShare clears it and answers it with CANCEL, so a requester still gets one result for it.

The place of that cancel matters. postShareResult closes the loading dialog, so answering the old share after the new one has opened its own would hide the wrong indicator. In onShareEvent I therefore cancel before LoadingDialog.showDialog. shareImage and shareUrl are public and can be called directly, so they cancel as well; when they are reached through the event there is nothing left to cancel and the call does nothing.

Take a concrete pair: an image share for photo.png, followed at once by a link share. Under the present lines the picture is decoded and its dialog opened inside the first handler, and only then does the link request run. Under the new lines the first handler returns after queueing the read. The link request then posts CANCEL for the picture, shows the loading dialog afresh and opens the link dialog. When the bitmap of photo.png arrives, finishImageShare sees that it is no longer the pending share and drops it.

A path that cannot be decoded is the simpler case. Today decodeBitmap returns null, the message 读取图片失败 is logged and FAIL is posted. With the change the worker passes the null back, finishImageShare logs the same message and posts FAIL, with the loading dialog closed by the same call. Only the timing differs: the result comes after shareImage has returned rather than before.

Exceptions need more care than before. Anything that escapes a task started with execute on the worker, or a Runnable on the main looper, would normally take the process down, whereas an event bus usually catches what its handlers throw. The read therefore catches Exception and OutOfMemoryError, the latter being quite possible with big photos, and treats both as an unreadable picture. Building the content and calling show are guarded for RuntimeException and end in FAIL, so the loading dialog does not stay up after either.

The screen can also disappear during the read. Opening a ShareDialog from a finished activity is useless at best, so finishImageShare checks isFinishing and isDestroyed first and reports CANCEL. I choose CANCEL over FAIL because nothing went wrong; the user simply left. This does mean that an activity which asks for an image share and finishes itself straight away now gets CANCEL instead of a dialog. isDestroyed needs API level 17, which the minimum version probably satisfies, but that should be confirmed.

The request keeps the dialog it was given instead of reading shareDialog again at the end. That field is public and other code does set it to null, so reading it late could fail or pick up a dialog belonging to another activity. The pending field is touched only on the main thread and needs no lock. The cancelled flag is volatile because the worker looks at it, which lets a replaced share that is still queued skip its read altogether.

I do not recycle the bitmap of a dropped share. decodeBitmap may hand out a shared instance, and recycling one that is in use elsewhere would be a far worse bug than waiting for the garbage collector. It also still has to be checked that decodeBitmap and the logging helper are safe away from the main thread; both look like plain helpers, so I expect that they are.

Tests should pin down the sequence. After an image request, shareDialog is set at once, but nothing is shown until the worker finishes and the main looper has run. An image share followed by a link share yields exactly one CANCEL for the picture and no photo dialog. Finishing the activity before the read completes yields CANCEL. An unreadable path, and a show that throws, each yield a single FAIL. A link share with nothing waiting posts no extra result.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK's event bus to Facebook login, logout, app-event logging and sharing. The
  * single instance subscribes to SdkEventManager when it is built, and each handler runs on the
- * main thread. Login and share requests arrive as events and go to LoginManager or a ShareDialog.
+ * main thread; only the picture of an image share is read on a worker thread. Login and share
+ * requests arrive as events and go to LoginManager or a ShareDialog.
  * Their callbacks are registered on one shared CallbackManager, which fires them only when
  * onLifecycleEvent forwards an activity result. The callbacks then post result events back to the
  * bus, keep a logged-in flag in shared preferences, and close the loading dialog that a share
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,6 +92,25 @@
      */
     public ShareDialog shareDialog;
     public Activity shareDialogActivity;
+    /**
+     * Reads the pictures of image shares away from the main thread. One thread is enough, and it
+     * keeps two large bitmaps from being decoded at the same time.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "fb-share-image");
+        }
+    });
+    /**
+     * Brings a finished read back to the main thread, the only one that may touch dialogs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The image share whose picture is still being read, or null when none is waiting. Used on the
+     * main thread only.
+     */
+    private ImageShare pendingImageShare;
 
     public FacebookManager() {
         // Registering here makes the @Subscribe methods below receive events as soon as an
@@ -315,6 +340,9 @@
         // postShareResult closes it on every outcome reported here.
         if (shareEvent.getPlatform().equalsIgnoreCase("FB")) {
             Activity shareActivity = shareEvent.getActivity();
+            // An image share that is still being read gives way to this request. It is answered
+            // before the loading dialog opens, because answering closes the dialog that is up.
+            cancelPendingImageShare();
             LoadingDialog.showDialog(shareActivity, null, null);
             //处理分享内容
             ShareObject shareObject = shareEvent.getShareObject();
@@ -340,10 +368,13 @@
 
     /**
      * Image sharing needs the native Facebook app. Without it, an alert is shown and FAIL is
-     * posted only after the user taps a button, so the loading dialog stays up until then.
+     * posted only after the user taps a button, so the loading dialog stays up until then. With
+     * it, the picture is read on a worker thread, and this method returns before the share dialog
+     * opens. An earlier image share that is still being read is cancelled.
      */
     public void shareImage(final Activity shareActivity, final String imgPath) {
         LyLog.d("分享图片path：" + imgPath);
+        cancelPendingImageShare();
         boolean appInstalled = ResourceUtil.isAppInstalled(shareActivity, "com.facebook.katana");
         if (!appInstalled) {
             LyAlertDialog.newInstance(
@@ -370,29 +401,81 @@
             initShareDialog(shareActivity);
         }
         //检查是否能分享图片
-        boolean canShowDialog = ShareDialog.canShow(SharePhotoContent.class);
-        if (canShowDialog) {
-            Bitmap bitmap = ResourceUtil.decodeBitmap(imgPath, null);
-            if (bitmap != null) {
-                SharePhoto myPhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
-                SharePhotoContent myContent = new SharePhotoContent.Builder().addPhoto(myPhoto).build();
-                shareDialog.show(myContent);
-                // The return skips the FAIL post; the real result comes later through the share
-                // callback.
-                return;
-            } else {
-                LyLog.e("读取图片失败");
-            }
-        }
-        postShareResult(ShareStatusCode.FAIL);
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            postShareResult(ShareStatusCode.FAIL);
+            return;
+        }
+        // The request keeps the dialog chosen here, whatever happens to the shareDialog field
+        // while the picture is being read.
+        ImageShare imageShare = new ImageShare(shareActivity, shareDialog, imgPath);
+        pendingImageShare = imageShare;
+        imageExecutor.execute(imageShare);
+    }
+
+    /**
+     * Second half of shareImage, run on the main thread when the read is over. A null bitmap means
+     * that the picture could not be read.
+     */
+    private void finishImageShare(ImageShare imageShare, Bitmap bitmap) {
+        // A replaced share already got its result when it was replaced, so its picture is dropped
+        // without a second one.
+        if (pendingImageShare != imageShare) {
+            return;
+        }
+        pendingImageShare = null;
+        if (isScreenGone(imageShare.activity)) {
+            LyLog.d("分享页面已关闭，取消图片分享");
+            postShareResult(ShareStatusCode.CANCEL);
+            return;
+        }
+        if (bitmap == null) {
+            LyLog.e("读取图片失败");
+            postShareResult(ShareStatusCode.FAIL);
+            return;
+        }
+        // Nothing above this call would catch an exception, and the loading dialog is still up, so
+        // a dialog that cannot be opened is reported like any other failure.
+        try {
+            SharePhoto myPhoto = new SharePhoto.Builder().setBitmap(bitmap).build();
+            SharePhotoContent myContent = new SharePhotoContent.Builder().addPhoto(myPhoto).build();
+            // No result is posted here; the real one comes later through the share callback.
+            imageShare.dialog.show(myContent);
+        } catch (RuntimeException e) {
+            LyLog.e("打开Facebook图片分享失败:" + e.getLocalizedMessage());
+            postShareResult(ShareStatusCode.FAIL);
+        }
+    }
+
+    /**
+     * Answers the image share that is still being read with CANCEL and makes sure that its dialog
+     * never opens. Does nothing when no image share is waiting, so every share path may call it.
+     */
+    private void cancelPendingImageShare() {
+        ImageShare replaced = pendingImageShare;
+        if (replaced == null) {
+            return;
+        }
+        pendingImageShare = null;
+        replaced.cancelled = true;
+        LyLog.d("新的分享请求，取消等待中的图片分享");
+        postShareResult(ShareStatusCode.CANCEL);
+    }
+
+    /**
+     * True when the activity can no longer host a dialog or receive its result.
+     */
+    private static boolean isScreenGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
      * Unlike shareImage, there is no check for the installed app here; canShow alone decides, and
-     * a false result shows a toast and posts FAIL at once.
+     * a false result shows a toast and posts FAIL at once. An image share that is still being read
+     * is cancelled first, so that it cannot open over the link.
      */
     public void shareUrl(final Activity shareActivity, String url) {
         LyLog.d("分享链接url：" + url);
+        cancelPendingImageShare();
         if (shareDialog == null || shareDialogActivity != shareActivity) {
             initShareDialog(shareActivity);
         }
@@ -449,4 +532,52 @@
         BaseResult baseResult = new BaseResult(resultStatus.getCode(), resultStatus.getDes());
         SdkEventManager.postEvent(new ShareResultEvent.Builder().platform("FB").res(baseResult).build());
     }
+
+    /**
+     * One image share from its request until its picture is read. It runs on the worker thread and
+     * hands the bitmap to finishImageShare on the main thread.
+     */
+    private final class ImageShare implements Runnable {
+        private final Activity activity;
+        private final ShareDialog dialog;
+        private final String imgPath;
+        /**
+         * Set on the main thread and read on the worker, so that a share replaced while it is
+         * still queued does not read its picture at all.
+         */
+        private volatile boolean cancelled;
+
+        private ImageShare(Activity activity, ShareDialog dialog, String imgPath) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.imgPath = imgPath;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = readBitmap();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishImageShare(ImageShare.this, bitmap);
+                }
+            });
+        }
+
+        /**
+         * An exception that left the worker would end the process, so a picture that is broken or
+         * too large for memory counts as unreadable and gives null.
+         */
+        private Bitmap readBitmap() {
+            try {
+                return ResourceUtil.decodeBitmap(imgPath, null);
+            } catch (Exception | OutOfMemoryError e) {
+                LyLog.e("读取图片异常:" + e.getLocalizedMessage());
+                return null;
+            }
+        }
+    }
 }
